When a refresh of this user list fails with the error page, rows that were already loaded disappear, so one bad pull costs the user the whole list. The first load and a retry from the error page also give no sign that anything is running.

Rows on screen should survive a failed refresh, with the failure message shown as a toast, and paging must not continue from a list whose refresh failed. The error page should appear only when there are no rows to keep. Every refresh should show the spinner, and a failed first load or retry should always offer a retry.

The main problem is in showErrorPage. It stops the spinner, then hides rvList and layoutEmpty and shows the error layout, whatever was on screen before. That is right when nothing has loaded yet, but it is harsh when the user is reading a full list and pulls to refresh on a weak connection. The rows are still in memory and still useful, yet the callback takes them away and drops msg as well.

The second weakness is feedback. The pull listener, the confirm button and initData each call mPresenter?.refresh() directly, and none of them touches isRefreshing. A pull gesture turns the spinner on by itself, because the refresh layout does that. The other two starts show nothing: the first load has no progress sign, and after a tap on tvEmptyConfirm the error layout stays as it was until an answer arrives.

To decide what a failure should do, the fragment has to know what is on screen, and at present it does not record that. The obvious shortcut is to ask the adapter whether it has rows. That is wrong here, because the empty branch of setListData only hides rvList and never calls replaceData. After a list of rows is followed by an empty result, the adapter probably still holds the old rows. A later failure would then count as having content although the user sees the empty layout.

So I keep an explicit PageState with LOADING, CONTENT, EMPTY and ERROR, and one function, showPageState, that stores the state and sets the visibility of the three views from it. Every visibility change then goes through one place, and the stored state cannot drift from the screen. Reading the visibility of rvList back would also be possible, but it depends on what hide() does and cannot tell a first load from an error.

The three starts share one function, startRefresh. It sets isRefreshing to true before it calls refresh(), so that an answer delivered synchronously still turns the spinner off afterwards. Setting that property from code does not fire the refresh listener, so there is no recursion when the pull listener itself calls startRefresh. If mPresenter is null the function returns first, because a spinner without a request would never stop.

When a retry starts from ERROR, startRefresh switches to LOADING, which hides the error layout and with it the confirm button. The user sees the spinner instead of a button that seems to ignore the tap, and a second tap cannot send a second request. I do not do the same for EMPTY. Pulling on an empty page leaves the empty layout in place today, and removing it for a moment would only cause flicker.

Hiding the error layout during a retry creates an obligation in showErrorMsg. That callback now only stops the spinner and shows a toast, which is harmless while the error layout stays up. With LOADING on screen it would leave a blank page with no way to retry. I therefore make showErrorMsg move from LOADING to ERROR after the toast. In CONTENT and EMPTY it behaves as before. A first load that fails through this callback gains a retry button too.

Keeping rows after a failed refresh raises a paging question. The presenter tracks its own pages, and its refresh() probably resets that counter before the request goes out. If so, a loadMore() after the failure could ask for page two and append rows that the kept list already contains. I would still check the presenter, but the fragment should not depend on the answer.

For that reason showErrorPage sets listOutdated when it keeps the rows, and loadNextPage looks at it. While the flag is set, reaching the end of the list starts a refresh rather than asking for another page, and it does nothing if the spinner shows that a refresh is already running. The next setListData clears the flag, whether the result has rows or not. Removing duplicates by userid would be an alternative, but it would hide the paging error rather than avoid it, and it assumes that a user can never appear twice.

As a first example, suppose 20 rows are visible, the user pulls, and the presenter answers showErrorPage("timeout"). Under the present lines rvList is hidden, the error layout is shown, and "timeout" appears nowhere. Under the new lines pageState is CONTENT, so the 20 rows stay, a toast shows "timeout" and listOutdated becomes true. Scrolling to the end then calls startRefresh, and a successful answer replaces the rows and restores normal paging.

As a second example, suppose the error page is up, the user taps the confirm button, and the answer is showErrorMsg("offline"). Today the error layout never moves, no spinner appears, and the toast is the only reaction. With the change the error layout gives way to the spinner, then the toast shows "offline" and the error page returns. If the answer is setListData(null) instead, the empty layout appears in both versions.

The state also has to be reset when the view is built again, since the fragment object can outlive its view. A stored CONTENT from the earlier view would make a failed first load look like a list worth keeping, although the new adapter has no rows. initUI therefore starts with LOADING and a cleared listOutdated. This relies on initUI running before initData, which is probably the order in BaseFragment but should be confirmed.

Nothing changes for callers. BrowsedActivity creates the fragment with new BrowsedOtherFragment().newInstance(), and the constructor and that method keep their form. The signatures of the view callbacks stay too, so the presenter needs no matching change. The comments on the error callbacks and the overview of how refreshing works do need rewording, because they describe the old rules.

A test should pin down the transitions with a fake presenter. showErrorPage after a non-empty setListData must keep rvList visible and leave the error layout hidden, while the same call after an empty result must show the error layout even if rows had been loaded earlier. Reaching the end after a failed refresh must call refresh() once and loadMore() never, and after a later success it must call loadMore() again. A last case should check that showErrorMsg during a first load ends on the error page with the spinner off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users loaded by BrowsedOtherPresenter, which reports back through the
  * BrowsedOtherView callbacks below. Pull-to-refresh, the error page's confirm button and initData
- * all start over with refresh(). Reaching the end of the list calls loadMore(). The presenter
- * answers with setListData for a fresh first page, appendData for later pages, or one of the two
- * error callbacks. Each callback decides which of the list, empty layout and error layout is
- * visible.
+ * all start over through startRefresh(). Reaching the end of the list calls loadMore(), unless the
+ * last refresh failed. The presenter answers with setListData for a fresh first page, appendData
+ * for later pages, or one of the two error callbacks. pageState records which of the list, empty
+ * layout and error layout is visible, and showPageState() applies it.
  */
 package com.module.mine.fragment
 
@@ -32,6 +32,15 @@
      */
     private var loadManager: RecyclerViewLoadManager<UserInfoBean>? = null
 
+    /**
+     * LOADING means that nothing has been loaded yet, so only the refresh spinner is visible.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var pageState = PageState.LOADING
+    // True while the visible rows are kept from before a failed refresh
+    private var listOutdated = false
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_fragment_browsed_other
     }
@@ -43,7 +52,7 @@
 
     override fun initClick() {
         mBinding.layoutError.tvEmptyConfirm.setOnClickListener {
-            mPresenter?.refresh()
+            startRefresh()
         }
         mBinding.goFriendText.setOnClickListener {
             RouteNavigator.openMain(0)
@@ -51,8 +60,11 @@
     }
 
     override fun initUI() {
+        // A new view starts over, because its new adapter has no rows yet.
+        listOutdated = false
+        showPageState(PageState.LOADING)
         mBinding.refreshLayout.setOnRefreshListener {
-            mPresenter?.refresh()
+            startRefresh()
         }
         // Change animations are turned off so that an updated row is redrawn in place rather than
         // cross-faded.
@@ -70,7 +82,13 @@
             // The page number is ignored, because the presenter tracks its own paging and
             // loadMore() asks it for the next page.
             override fun loadNextPage(page: Int) {
-                mPresenter?.loadMore()
+                // Rows kept from before a failed refresh must not be continued with a later page,
+                // so the end of such a list retries the refresh instead.
+                if (!listOutdated) {
+                    mPresenter?.loadMore()
+                } else if (!mBinding.refreshLayout.isRefreshing) {
+                    startRefresh()
+                }
             }
         }
 
@@ -81,7 +99,28 @@
     }
 
     override fun initData() {
-        mPresenter?.refresh()
+        startRefresh()
+    }
+
+    /**
+     * Shows the spinner and asks for a fresh first page. The spinner is set first, so that an
+     * immediate answer can still stop it. The error layout makes way for the spinner, while rows
+     * or the empty layout stay visible until the answer arrives.
+     */
+    private fun startRefresh() {
+        val presenter = mPresenter ?: return
+        if (pageState == PageState.ERROR) {
+            showPageState(PageState.LOADING)
+        }
+        mBinding.refreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.CONTENT) mBinding.rvList.show() else mBinding.rvList.hide()
+        if (state == PageState.EMPTY) mBinding.layoutEmpty.show() else mBinding.layoutEmpty.hide()
+        if (state == PageState.ERROR) mBinding.layoutError.root.show() else mBinding.layoutError.root.hide()
     }
 
     /**
@@ -102,34 +141,37 @@
         mBinding.refreshLayout.isRefreshing = false
         if (!data.isNullOrEmpty()) {
             loadManager?.replaceData(data)
-
-            mBinding.rvList.show()
-            mBinding.layoutEmpty.hide()
+            showPageState(PageState.CONTENT)
         } else {
-            mBinding.rvList.hide()
-            mBinding.layoutEmpty.show()
+            showPageState(PageState.EMPTY)
         }
-        mBinding.layoutError.root.hide()
+        listOutdated = false
     }
 
     /**
-     * msg is not displayed. The error layout replaces both the list and the empty layout, and its
-     * confirm button retries with refresh().
+     * Visible rows are kept and msg is shown as a toast. Without rows, the error layout is shown
+     * instead and msg is not displayed; its confirm button retries with startRefresh().
      */
     override fun showErrorPage(msg: String?) {
         mBinding.refreshLayout.isRefreshing = false
-        mBinding.rvList.hide()
-        mBinding.layoutEmpty.hide()
-        mBinding.layoutError.root.show()
+        if (pageState == PageState.CONTENT) {
+            listOutdated = true
+            ToastHelper.instance.showToast(msg)
+        } else {
+            showPageState(PageState.ERROR)
+        }
     }
 
     /**
-     * Unlike showErrorPage, this leaves the current list visible and only stops the spinner and
-     * shows a toast.
+     * Stops the spinner and shows a toast. The current list or empty layout stays visible, but a
+     * page that has loaded nothing yet turns into the error page, so that a retry is possible.
      */
     override fun showErrorMsg(msg: String?) {
         mBinding.refreshLayout.isRefreshing = false
         ToastHelper.instance.showToast(msg)
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.ERROR)
+        }
     }
 
     /**
